Payment and its nested PaymentFinanceInformation carry the same Lombok annotation stack, and each of their 39 fields repeats `private final` by hand. The classes are meant to be immutable values, but that rests on every declaration being typed correctly. A field added later without `private` or `final` would quietly weaken it, and nothing would flag it. Each class should declare itself a value class once, with field declarations reduced to type and name. Builder, getters, toString, equals and hashCode must behave exactly as they do now.

Today both classes are built from four separate Lombok annotations: `@Builder(toBuilder = true)`, `@Getter`, `@ToString` and `@EqualsAndHashCode`. Every field is written as `private final`. Together these give an immutable value: no setters, a builder, copies through toBuilder, and field-by-field equality. None of that is stated in one place, though. It is spread across three annotations per class and 39 repeated modifier pairs, 34 in Payment and 5 in PaymentFinanceInformation.

The weakness is the usual one with hand-repeated modifiers. If someone adds a field such as another gateway attribute and writes `String gatewayFoo;`, it compiles without complaint. It gets a getter and takes part in equals. It is also package-visible, and it is not final. The class comment promises an immutable value, but the code only keeps that promise while every declaration is typed correctly. The two annotation stacks are an exact copy of each other, which is the other duplication here.

Lombok's `@Value` exists for exactly this combination. It implies `@Getter`, `@ToString`, `@EqualsAndHashCode` and field defaults of private and final. With it, each class states its nature once, and each field line shrinks to type and name. The three imports for `Getter`, `ToString` and `EqualsAndHashCode` give way to a single `lombok.Value` import, and `Builder` stays.

I considered `@FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)` on its own. It removes the repeated modifiers but leaves the three-annotation stack in both classes, so it only solves half of the problem. `@Data` is wrong because it adds a required-args constructor and is aimed at mutable beans. A project-wide lombok.config would reach into sibling classes such as Account, which keep a client and are not plain values. `@Value` is the narrowest tool that matches what the file already says the class is.

I have to check the constructor. `@Value` normally adds a public all-args constructor. Lombok's documented rule is that when `@Builder` sits on the same class, the package-private constructor that `@Builder` generates wins and suppresses the one `@Value` would make. So the constructor stays package-private, with the same parameters in the same declaration order. Nobody outside the package could call it before, and nobody can now.

`@Value` also marks both classes final. This is the one difference a caller could notice: a subclass of Payment or PaymentFinanceInformation would stop compiling. Such a subclass could only live in this package, because the only constructor is package-private. It is probably not there, but I still need to check for it. For a class documented as an immutable value, final is the correct declaration, and I am naming it in the task as intended.

The generated members stay the same, apart from the protected canEqual method, which Lombok no longer generates once the class is final. `@Value` uses the same defaults as the bare annotations: toString lists every field under the class name, and equals and hashCode use every field without calling the superclass. The primitive `external` still gets `isExternal()`, and the boxed amounts still get `getAmount()` and the rest. The mapping code keeps working as it does: it builds a `Payment.PaymentFinanceInformation.builder()` and reads the payment method off a Payment, and it gets the same builder and getters. The field comments stay true as well. An omitted `external` is still false because the field is still a primitive, the amounts are still boxed Doubles, and `gatewayOptions` is still part of equals. The header comment still describes builder, toBuilder, getters, toString and equals correctly.

Take `Payment.builder().id("p1").amount(10.0).build()`. Under the present lines, `getId()` is "p1", `getAmount()` is 10.0, `getAmountApplied()` is null and `isExternal()` is false. toString begins "Payment(id=p1, name=null, account=null, amount=10.0, ...". Two such builds are equal and have the same hashCode. With `@Value` the getters return the same values, toString produces the same text in the same field order, and equality and hashCode are unchanged. A `toBuilder().external(true).build()` copy still differs from the original only in `external`, so it is not equal to it.

The nested class behaves the same way. `PaymentFinanceInformation.builder().bankAccountAccountingCode("1200").build()` gives `getBankAccountAccountingCode()` of "1200" and null for the other four fields, before and after. Its toString still starts "Payment.PaymentFinanceInformation(bankAccountAccountingCode=1200". Lombok includes the outer class name for nested types in both setups.

A test should pin down the behaviour that this refactor must not move. It should build two equal payments and assert equals and hashCode agree. It should assert that a toBuilder round trip with no changes gives an equal object, that `isExternal()` defaults to false, and that the toString prefix stays the same. It should check via reflection that every declared field of both classes is private and final, so that later additions are covered by the same guarantee. It should also assert that both classes are now final.

@@ -15,81 +15,75 @@
 import java.util.Map;
 
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 
 /**
  * A payment received from an account, with how much of it is applied, unapplied and refunded.
  */
 @Builder(toBuilder = true)
-@Getter
-@ToString
-@EqualsAndHashCode
+@Value
 public class Payment {
-  private final String id;
+  String id;
   /** The payment number. */
-  private final String name;
+  String name;
   /** Id of the paying account. */
-  private final String account;
+  String account;
   /**
    * These amounts are boxed, so any of them is null when the builder never set it.
    */
-  private final Double amount;
-  private final Double amountApplied;
-  private final Double amountUnapplied;
-  private final Double amountRefunded;
-  private final String currency;
-  private final LocalDate date;
-  private final PaymentStatus state;
+  Double amount;
+  Double amountApplied;
+  Double amountUnapplied;
+  Double amountRefunded;
+  String currency;
+  LocalDate date;
+  PaymentStatus state;
   /**
    * Primitive, so a builder that omits it leaves it false.
    */
-  private final boolean external;
+  boolean external;
   /**
    * The full payment method object, not just its id as in PaymentCreateRequest.
    */
-  private final PaymentMethod paymentMethod;
-  private final String description;
-  private final String reference;
-  private final String secondPaymentReferenceId;
-  private final String statementDescriptor;
-  private final String softDescriptorPhone;
-  private final String authorisationCode;
-  private final String gateway;
+  PaymentMethod paymentMethod;
+  String description;
+  String reference;
+  String secondPaymentReferenceId;
+  String statementDescriptor;
+  String softDescriptorPhone;
+  String authorisationCode;
+  String gateway;
   /**
    * Compared by equals like every other field, so two payments differing only in gateway options
    * are not equal.
    */
-  private final Map<String, String> gatewayOptions;
-  private final String gatewayOrderId;
-  private final String gatewayResponseCode;
-  private final String gatewayReconciliationStatus;
-  private final String gatewayReconciliationReason;
-  private final String payoutId;
+  Map<String, String> gatewayOptions;
+  String gatewayOrderId;
+  String gatewayResponseCode;
+  String gatewayReconciliationStatus;
+  String gatewayReconciliationReason;
+  String payoutId;
   /**
    * Null when no accounting codes were given to the builder.
    */
-  private final PaymentFinanceInformation financeInformation;
-  private final Map<String, Object> customFields;
-  private final ZonedDateTime markedForSubmissionOn;
-  private final ZonedDateTime submitTime;
-  private final ZonedDateTime cancelTime;
-  private final String createdBy;
-  private final ZonedDateTime createTime;
-  private final String updatedBy;
-  private final ZonedDateTime updateTime;
+  PaymentFinanceInformation financeInformation;
+  Map<String, Object> customFields;
+  ZonedDateTime markedForSubmissionOn;
+  ZonedDateTime submitTime;
+  ZonedDateTime cancelTime;
+  String createdBy;
+  ZonedDateTime createTime;
+  String updatedBy;
+  ZonedDateTime updateTime;
 
   /** Accounting codes the payment is booked against. */
   @Builder(toBuilder = true)
-  @Getter
-  @ToString
-  @EqualsAndHashCode
+  @Value
   public static class PaymentFinanceInformation {
-    private final String bankAccountAccountingCode;
-    private final AccountingCodeType bankAccountAccountingCodeType;
-    private final String unappliedPaymentAccountingCode;
-    private final AccountingCodeType unappliedPaymentAccountingCodeType;
-    private final TransferredToAccounting transferredToAccounting;
+    String bankAccountAccountingCode;
+    AccountingCodeType bankAccountAccountingCodeType;
+    String unappliedPaymentAccountingCode;
+    AccountingCodeType unappliedPaymentAccountingCodeType;
+    TransferredToAccounting transferredToAccounting;
   }
 }
